The region spinner can crash the table screen. Losing its selection, for instance when its items become empty, throws an error, and so does a position with no matching region name. Both should leave the current region and tables showing, and a mismatched position should be traceable in the log.

Two callbacks here fail hard on events that the platform is allowed to deliver. onNothingSelected consists only of a TODO call, which throws NotImplementedError, yet AdapterView documents that callback for a selection that disappears, for example when its adapter becomes empty. onItemSelected reads mRegionList[position] directly, so it relies on the spinner's items and that list having the same length. If the list is reloaded shorter while the spinner still holds the old items, the index access throws on the main thread.

For a cleared selection, the sensible result is to do nothing: no new region has been chosen, so what is on screen is still the last valid answer. For a position with no name, I considered falling back to "全桌", but that would change the staff's view to something nobody picked. Keeping the current region is safer. It does mean the spinner may briefly show a name that differs from the list, and that points to a real mismatch between the two, so I don't want to swallow it silently. A warning with the position and the list size is enough to trace it. An empty selection is a normal event and needs no warning.

Take a list of six regions. Position 6 throws an index exception today; afterwards it logs "No region at position 6, list has 6 entries" and returns before nowRegion is assigned. Position -1 takes the same route. Position 2 still stores the third name in nowRegion and goes on to the when expression as it does now. The lookup has to come before the assignment, so that a bad position never leaves nowRegion changed while the tables stay old.

The header comment says every selection callback rebuilds the layout manager and the list, which stops being true for a position without a name, so it needs to say so. A test should pin down that position equal to the list size, position -1 and onNothingSelected all leave nowRegion, mNowRegionTable and the layout manager untouched, and that the last valid index still switches region.

@@ -3,12 +3,14 @@
  * name-to-filter mapping as the tap listener. The selected position indexes mRegionList, so the
  * spinner's items must follow the same order. The chosen name goes into mMainActivity.nowRegion,
  * the grid span is replaced, and mNowRegionTable is set to the filtered mTables.ROW. This listener
- * has no same-region early return, so every selection callback rebuilds the layout manager and the
- * list, even for the region already shown.
+ * has no same-region early return, so every selection callback with a position inside mRegionList
+ * rebuilds the layout manager and the list, even for the region already shown. A position outside
+ * mRegionList, or a cleared selection, leaves the shown region and list as they are.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -22,8 +24,18 @@
         position: Int,
         id: Long
     ) {
+        // Looked up before anything is changed, so a bad position leaves the screen consistent.
+        val region = adapter.fragment!!.mRegionList.getOrNull(position)
+        if (region == null) {
+            Log.w(
+                "RegionSpinnerListener",
+                "No region at position $position, " +
+                    "list has ${adapter.fragment!!.mRegionList.size} entries"
+            )
+            return
+        }
         // Stored first so the else branch below can compare TABPAGE against the new name.
-        adapter.fragment!!.mMainActivity.nowRegion = adapter.fragment!!.mRegionList[position]
+        adapter.fragment!!.mMainActivity.nowRegion = region
         // The value of the matched branch is assigned to mNowRegionTable.
         adapter.fragment!!.mNowRegionTable = when (adapter.fragment!!.mMainActivity.nowRegion) {
             "全桌" -> {
@@ -69,6 +81,7 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        // Called when the selection disappears, e.g. the spinner's items become empty. No new
+        // region was chosen, so the current one stays on screen.
     }
 }
